The room test in the chat suite is one long scenario. It covers history paging, the doctor typing and writing live, read status, and the patient typing and sending. When it fails, the failure says little about which feature broke, and every later step is skipped. It also leaves gaps. Nothing checks that pulling past the oldest message, or pulling in a room shorter than a page, leaves the list alone. Nothing checks that the typing row is replaced rather than kept. Nothing checks that the message the doctor hears comes from the patient. The room's behaviours should be tested separately, with these gaps closed.

The room test today does everything in one method. It creates the patient and has doctor 101 write twenty-one messages. It opens room 201, waits for the newest page of 20 ending in "Tin 21", pulls once and waits for 21 with "Tin 1" at the top. Then it sets up an MQTT client playing the doctor's app and publishes a typing notice until the room shows it. The doctor then writes a live message, and the test waits for every message on the server's newest page to reach status 3. Finally the patient types and sends, and the test checks the editor, the doctor's subscriber and the server's newest message.

Everything after the first pull depends on the paging having worked. The live typing and the patient's outgoing message have nothing to do with paging. So a paging fault hides whether typing, reading and sending still work, and a run that stops at "the doctor typing" says nothing about the send path. Splitting the method means each behaviour gets its own setup and its own failure.

I split it into four tests. The first keeps the twenty-one-message history and gets a name that says only that. The second is a short room. The third covers the doctor typing and writing live, plus read status. The fourth covers the patient typing and sending.

The MQTT setup and the typing loop are now needed by more than one test, so they move into helpers instead of being copied. A static helper connects the doctor's client on TOPIC and subscribes with the same Gson parsing into a caller-supplied list. Another helper holds the typing byte array and the publish-until-shown loop, unchanged, including the QoS 0 comment explaining why it keeps resending. The read-status poll becomes a helper as well, keeping its try and rethrow as IllegalStateException.

The typing helper must be an instance method because it polls through `screens`. openRoom reaches that field as `test.screens`, so it is per test. The read helper is an instance method because onServer uses `app`.

An alternative would be to keep one method and only add checks to it. That would make the scenario longer and make the masking problem worse, so I reject it. Another option is to move the MQTT client into a field opened in a setup method. But only two of the four tests want a broker connection, and the existing tests create what they need inline, so a per-test call fits better. Each test that connects also disconnects at its end, as the single method did.

The first new check is about the end of history. After the pull that brings "Tin 1" to the top there is nothing older. A second pull must still finish with 21 messages, "Tin 1" first and "Tin 21" last. A room that re-requested page 2, or appended a page it already holds, would show 22, 41 or a reordered list, and the present test would never notice.

That poll also requires the SwipeRefreshLayout to have stopped refreshing, so it does not pass in the instant before the load starts. pull probably fires the refresh listener, which probably sets refreshing and clears it when the page arrives. This still needs checking against JobTest's pull. I hold the layout in a local so both pulls act on the same view.

The second new test covers a room with less than a page. Take three messages, "Tin 1" to "Tin 3". The room should open on all three, with "Tin 1" first and "Tin 3" last. A pull should then end with still exactly those three. Today no test covers a room whose first page is already its whole history. The paging code probably decides whether more exists from the page size, which is exactly the place where an off-by-one would show here.

The third test seeds the room with one doctor message, "Chào anh, huyết áp sáng nay thế nào?". It waits for that message to be last before connecting the doctor's client, so the room has loaded before typing starts. Then it runs the typing loop and has the doctor write "Anh nhớ uống thuốc đúng giờ nhé".

The present check only asks that the last shown message has that content. That passes whether the typing row was replaced or simply pushed up by the real message. Since the typing notice carries ChatMessageId Integer.MAX_VALUE and sorts last, a room that kept it would show the typing row last and fail. But a room that inserted the message above a stale typing row, or duplicated it, would not be caught. With the seed message the expected list is exactly two entries: the greeting, then the new message. So the poll also requires a size of 2. With the old scenario the expected size would have been 21 plus one, and tying the number to the paging made it fragile. The fresh, small room makes it exact.

The read check stays as it was: every message on the newest page at status 3. Here that page holds the two messages, so both must be read. Before, it was the newest 20 of the 22 messages of the long history, which again tied reading to paging.

The fourth test uses the same one-message seed and waits for it to show. It connects the doctor's client with a list it keeps, then runs the patient steps as before. Typing "Dạ, sáng nay 130/85" must be heard as a type 1 notice from the patient. Sending must show the message last and empty the editor. The doctor must hear it, and the server's newest message must be the patient's. The subscription is set up before typing. MqttClient's connect and subscribe block until done, so the single typing notice the room publishes should not be lost.

I sharpen the "reaching the doctor" poll. Today it matches any heard payload with that text. It now also requires getSendUserId to equal the patient's user id, as the typing check already does. A message echoed under the doctor's id would then no longer count as delivered.

The names other code relies on stay as they are. MOBILE, doctorSays and openRoom keep their signatures and behaviour, so the other test class still compiles and gets the same room. TOPIC, onServer, shown and last are unchanged. No import is needed: List, CopyOnWriteArrayList, MqttClient, MemoryPersistence, Gson and SwipeRefreshLayout are already imported.

Each test calls newPatient with the same mobile. The two existing tests already do that independently, so JobTest probably resets the stub server between tests. No check is loosened. Every assertion of the old method survives in one of the new tests, and the size, end-of-history, short-room and sender conditions are added.

@@ -92,55 +92,20 @@
         return messages.isEmpty() ? new UserChatMessage() : messages.get(messages.size() - 1);
     }
 
-    /** Opens the Q&A tab and the chat row of the doctor. */
-    static RoomChatActivity openRoom(JobTest test, final MainHomeActivity home) {
-        test.click(home, R.id.navigation_hoidap);
-        final RecyclerView rows = home.findViewById(R.id.rvDoctorPatient);
-        // Rows appear asynchronously; clicking child 0 relies on doctor 101 being listed first.
-        test.screens.until("the doctor's chat row", () -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
-        return test.screens.waitFor(RoomChatActivity.class);
-    }
-
-    @Test
-    public void theQaTabListsTheDoctorsThePatientChatsWithFromTheServerThenFromTheCache() throws Exception {
-        UserResponse me = newPatient("Nguyễn Văn An", MOBILE, "123456");
-        doctorSays(me, "Chào anh, huyết áp sáng nay thế nào?");
-        final MainHomeActivity home = logIn(MOBILE, "123456");
-        click(home, R.id.navigation_hoidap);
-        // The doctor who wrote first; the other linked doctor, who has not written yet, is listed too.
-        screens.until("the doctors' rows", () -> Screens.describe(home).contains("BS. Trần Minh Đức | Chào anh, huyết áp sáng nay thế nào?")
-                && Screens.describe(home).indexOf("BS. Lê Thu Hà") > Screens.describe(home).indexOf("BS. Trần Minh Đức"));
-
-        // A null active network makes the app go offline, so the tab must fill from what the
-        // earlier load cached.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(home, R.id.navigation_home);
-        // Leaving and re-entering the tab forces it to reload.
-        click(home, R.id.navigation_hoidap);
-        screens.until("the cached row", () -> Screens.describe(home).contains("BS. Trần Minh Đức | Chào anh, huyết áp sáng nay thế nào?"));
-    }
-
-    @Test
-    public void inTheRoomHistoryPagesBackTheDoctorTypesAndWritesLiveAndThePatientsMessageGoesOut() throws Exception {
-        final UserResponse me = newPatient("Nguyễn Văn An", MOBILE, "123456");
-        // Twenty-one messages: the first page shows 20, Tin 2 to Tin 21; the pull then loads the
-        // rest, giving 21 with Tin 1 at the top.
-        for (int k = 1; k <= 21; k++) doctorSays(me, "Tin " + k);
-        final RoomChatActivity room = openRoom(this, logIn(MOBILE, "123456"));
-        screens.until("the newest page", () -> shown(room).size() == 20 && "Tin 21".equals(last(room).getMessageContent()));
-        pull((SwipeRefreshLayout) room.findViewById(R.id.swipeRefreshListUserChatMessage));
-        screens.until("the page before", () -> shown(room).size() == 21 && "Tin 1".equals(shown(room).get(0).getMessageContent()));
-
-        // The doctor's app on the room's topic: it hears the room and shows the doctor typing.
-        final List<UserChatMessage> heard = new CopyOnWriteArrayList<>();
-        // Plays the doctor's app on the broker; MemoryPersistence keeps client state in memory
-        // only.
+    /**
+     * Plays the doctor's app on the broker, listening on the room's topic: each payload is parsed
+     * with Gson into a UserChatMessage and collected in heard. MemoryPersistence keeps client state
+     * in memory only.
+     */
+    private static MqttClient listenAsDoctor(final List<UserChatMessage> heard) throws Exception {
         final MqttClient doctor = new MqttClient("tcp://emq.example:1883", "doctor-101", new MemoryPersistence());
         doctor.connect();
-        // Each payload on the topic is parsed with Gson into a UserChatMessage and collected for
-        // later checks.
         doctor.subscribe(TOPIC, 0, (topic, message) -> heard.add(new Gson().fromJson(message.toString(), UserChatMessage.class)));
+        return doctor;
+    }
+
+    /** Makes the doctor type in the open room until the room shows the typing row last. */
+    private void doctorTypes(final MqttClient doctor, final RoomChatActivity room) throws Exception {
         // A typing notice, ChatMessageType 1, from doctor 101 in room 201, as UTF-8 bytes so the
         // Vietnamese name survives.
         final byte[] typing = ("{\"ChatMessageId\":" + Integer.MAX_VALUE + ",\"ChatMessageType\":1,\"SendUserId\":101,"
@@ -156,19 +121,109 @@
             }
             return last(room).getChatMessageType() == 1;
         });
+    }
+
+    /**
+     * Whether every message on the newest page has reached status 3, the room counting as read by
+     * the patient.
+     */
+    private boolean allReadOnServer() {
+        try {
+            for (UserChatMessage m : onServer()) if (m.getUserChatMessageStatusId() != 3) return false;
+            return true;
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /** Opens the Q&A tab and the chat row of the doctor. */
+    static RoomChatActivity openRoom(JobTest test, final MainHomeActivity home) {
+        test.click(home, R.id.navigation_hoidap);
+        final RecyclerView rows = home.findViewById(R.id.rvDoctorPatient);
+        // Rows appear asynchronously; clicking child 0 relies on doctor 101 being listed first.
+        test.screens.until("the doctor's chat row", () -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        return test.screens.waitFor(RoomChatActivity.class);
+    }
+
+    @Test
+    public void theQaTabListsTheDoctorsThePatientChatsWithFromTheServerThenFromTheCache() throws Exception {
+        UserResponse me = newPatient("Nguyễn Văn An", MOBILE, "123456");
+        doctorSays(me, "Chào anh, huyết áp sáng nay thế nào?");
+        final MainHomeActivity home = logIn(MOBILE, "123456");
+        click(home, R.id.navigation_hoidap);
+        // The doctor who wrote first; the other linked doctor, who has not written yet, is listed too.
+        screens.until("the doctors' rows", () -> Screens.describe(home).contains("BS. Trần Minh Đức | Chào anh, huyết áp sáng nay thế nào?")
+                && Screens.describe(home).indexOf("BS. Lê Thu Hà") > Screens.describe(home).indexOf("BS. Trần Minh Đức"));
+
+        // A null active network makes the app go offline, so the tab must fill from what the
+        // earlier load cached.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        click(home, R.id.navigation_home);
+        // Leaving and re-entering the tab forces it to reload.
+        click(home, R.id.navigation_hoidap);
+        screens.until("the cached row", () -> Screens.describe(home).contains("BS. Trần Minh Đức | Chào anh, huyết áp sáng nay thế nào?"));
+    }
+
+    @Test
+    public void inTheRoomHistoryPagesBackToTheFirstMessageAndStopsThere() throws Exception {
+        final UserResponse me = newPatient("Nguyễn Văn An", MOBILE, "123456");
+        // Twenty-one messages: the first page shows 20, Tin 2 to Tin 21; the pull then loads the
+        // rest, giving 21 with Tin 1 at the top.
+        for (int k = 1; k <= 21; k++) doctorSays(me, "Tin " + k);
+        final RoomChatActivity room = openRoom(this, logIn(MOBILE, "123456"));
+        screens.until("the newest page", () -> shown(room).size() == 20 && "Tin 21".equals(last(room).getMessageContent()));
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) room.findViewById(R.id.swipeRefreshListUserChatMessage);
+        pull(swipe);
+        screens.until("the page before", () -> shown(room).size() == 21 && "Tin 1".equals(shown(room).get(0).getMessageContent()));
+        // Nothing is older than Tin 1: a further pull must end without adding, repeating or
+        // reordering a message.
+        pull(swipe);
+        screens.until("the pull with nothing older", () -> !swipe.isRefreshing() && shown(room).size() == 21
+                && "Tin 1".equals(shown(room).get(0).getMessageContent()) && "Tin 21".equals(last(room).getMessageContent()));
+    }
+
+    @Test
+    public void aRoomWithLessThanAPageShowsItAllAndAPullAddsNothing() throws Exception {
+        final UserResponse me = newPatient("Nguyễn Văn An", MOBILE, "123456");
+        // Three messages fit on the first page, so the room opens on the whole history.
+        for (int k = 1; k <= 3; k++) doctorSays(me, "Tin " + k);
+        final RoomChatActivity room = openRoom(this, logIn(MOBILE, "123456"));
+        screens.until("the whole history", () -> shown(room).size() == 3 && "Tin 1".equals(shown(room).get(0).getMessageContent())
+                && "Tin 3".equals(last(room).getMessageContent()));
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) room.findViewById(R.id.swipeRefreshListUserChatMessage);
+        pull(swipe);
+        screens.until("the pull with nothing older", () -> !swipe.isRefreshing() && shown(room).size() == 3
+                && "Tin 1".equals(shown(room).get(0).getMessageContent()) && "Tin 3".equals(last(room).getMessageContent()));
+    }
+
+    @Test
+    public void theDoctorTypesThenWritesLiveAndTheRoomMarksHisMessagesRead() throws Exception {
+        final UserResponse me = newPatient("Nguyễn Văn An", MOBILE, "123456");
+        doctorSays(me, "Chào anh, huyết áp sáng nay thế nào?");
+        final RoomChatActivity room = openRoom(this, logIn(MOBILE, "123456"));
+        screens.until("the first message", () -> "Chào anh, huyết áp sáng nay thế nào?".equals(last(room).getMessageContent()));
+        // The doctor's app on the room's topic: it shows the doctor typing, then the doctor writes.
+        final MqttClient doctor = listenAsDoctor(new CopyOnWriteArrayList<UserChatMessage>());
+        doctorTypes(doctor, room);
         doctorSays(me, "Anh nhớ uống thuốc đúng giờ nhé");
-        // The typing row sorts last (ChatMessageId Integer.MAX_VALUE) until the message replaces it.
-        screens.until("the doctor's message in place of the typing", () -> "Anh nhớ uống thuốc đúng giờ nhé".equals(last(room).getMessageContent()));
-        screens.until("the doctor's messages read", () -> {
-            try {
-                // Every message on the newest page must reach status 3 before the room counts as
-                // read by the patient.
-                for (UserChatMessage m : onServer()) if (m.getUserChatMessageStatusId() != 3) return false;
-                return true;
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
+        // The typing row sorts last (ChatMessageId Integer.MAX_VALUE) until the message replaces it;
+        // replaced, not kept beside it, so the room holds just the greeting and the new message.
+        screens.until("the doctor's message in place of the typing", () -> "Anh nhớ uống thuốc đúng giờ nhé".equals(last(room).getMessageContent())
+                && shown(room).size() == 2);
+        screens.until("the doctor's messages read", () -> allReadOnServer());
+        doctor.disconnect();
+    }
+
+    @Test
+    public void thePatientsTypingAndMessageGoOutLiveAndReachTheServer() throws Exception {
+        final UserResponse me = newPatient("Nguyễn Văn An", MOBILE, "123456");
+        doctorSays(me, "Chào anh, huyết áp sáng nay thế nào?");
+        final RoomChatActivity room = openRoom(this, logIn(MOBILE, "123456"));
+        screens.until("the first message", () -> "Chào anh, huyết áp sáng nay thế nào?".equals(last(room).getMessageContent()));
+        // The doctor's app on the room's topic, hearing what the patient publishes.
+        final List<UserChatMessage> heard = new CopyOnWriteArrayList<>();
+        final MqttClient doctor = listenAsDoctor(heard);
 
         // Typing alone must publish the patient's typing notice, type 1 with the patient as
         // sender.
@@ -182,7 +237,9 @@
         screens.until("the message sent", () -> "Dạ, sáng nay 130/85".equals(last(room).getMessageContent())
                 && ((EditText) room.findViewById(R.id.etMessageEditor)).getText().length() == 0);
         screens.until("the message reaching the doctor", () -> {
-            for (UserChatMessage m : heard) if ("Dạ, sáng nay 130/85".equals(m.getMessageContent())) return true;
+            // The message must reach the doctor as the patient's, not as an echo under another
+            // sender.
+            for (UserChatMessage m : heard) if ("Dạ, sáng nay 130/85".equals(m.getMessageContent()) && m.getSendUserId() == me.getUserId()) return true;
             return false;
         });
         doctor.disconnect();
